An arrow shape can carry a head at its end, its start or both, but not at neither: tail style 0 makes the whole line vanish from the drawing. Tail style 0 should draw a plain full-length line, so a user can drop the heads without replacing the shape.

The switch on tailStyle in drawAt is what strokes the line, and its cases are tied to the ends that carry a head: 1 for the end point, 2 for the start, 3 for both. A tail style of 0 matches none of them, so no drawLine call happens, and the head branches below only act on 1, 2 or 3. The shape then leaves nothing on the canvas, although "no heads" is the natural fourth choice beside the other three. The spreadsheet and slide exporters test the tail style for 1 and then for 2, so 0 asks neither of those branches for a head; that fits the meaning I want here.

I give 0 its own case that strokes from startX, startY to endX, endY with the same width, style, cap and colour getters that tail style 1 passes. A default branch would be shorter, but it would also give a meaning to every stray value, such as 7 or -1, and I would rather leave those drawing nothing. Setting the size to 0 is no real substitute, because it loses the size the user chose and still leaves a head style being processed.

On a type 1 line at x = 20, y = 5 with width 100 and size 10, tail style 0 draws nothing today. With the new case the stroke runs from (20, 5) to (120, 5), with no shortening. Tail style 1 on the same line still stops its stroke at 110 and leaves the last 10 units to the head.

One visible effect is that any saved arrow already holding 0 starts to show its line, which is the point of the request. The tail style is an ordinary integer, so the stored layout needs no change. A test should pin one full-length drawLine call and no fill calls for 0, the shortened stroke for 1, and no line for 7. The comments that describe the tail styles have to mention 0 as well.

@@ -2,10 +2,10 @@
  * Draws a straight line shape with optional heads at one or both ends, and saves and loads the
  * three head settings. drawAt takes the line's two end points from the line type inside the width
  * × height box. It shortens the line by the head size at each end that carries a head, then fills
- * the head polygons, ovals or arcs in the stroke colour. Tail style picks the ends (1 the end
- * point, 2 the start, 3 both) and head style picks the shape. getArrowPoints repeats the same
- * geometry without drawing, and the reading constructor and write must keep head, tail, size in
- * the same order.
+ * the head polygons, ovals or arcs in the stroke colour. Tail style picks the ends (0 neither, 1
+ * the end point, 2 the start, 3 both) and head style picks the shape. getArrowPoints repeats the
+ * same geometry without drawing, and the reading constructor and write must keep head, tail, size
+ * in the same order.
  */
 package app.client.shape;
 
@@ -122,9 +122,16 @@
 
         // the line is shortened by the arrow size at each end that carries a head
         switch (tailStyle) {
+            // Tail style 0 carries no head, so the stroke keeps its full length from start to end.
+            case 0:
+                canvas.drawLine(startX, startY, endX, endY, getStrokeWidth(), getStrokeStyle(),
+                        getStrokeCap(), getStrokeColor());
+                break;
+
             // With size 10 on a type 1 line of width 100, tail style 1 stops the stroke at x + 90
-            // and leaves the last 10 units to the head. Any tail style other than 1, 2 or 3 draws
-            // no line here and no head below, since every head branch tests for those values.
+            // and leaves the last 10 units to the head. Any tail style outside 0 to 3 draws no
+            // line here, and only 1, 2 and 3 draw a head below, since every head branch tests for
+            // those values.
             case 1:
                 lineDeltaX = endX - (arrowSize * dirX);
                 lineDeltaY = endY - (arrowSize * dirY);
